Backing out of a dialog leaves its listener with no answer

When one of these fragments is shown as a dialog, the listener hears about the positive button, the negative button and item picks. If the user dismisses the dialog with the back key or by touching outside it, nothing is sent. A screen that waits for the answer, for example to finish an activity or move on, then waits forever.

Cancelling the dialog should count as choosing the negative button and send the same result: the message set for the negative button, or what -1 when none is set. The documentation should say so.

Today the dialog's buttons share one `buttonListener`. It decides whether the click is positive, looks up the stored message for that button with `getMessage`, and falls back to a fresh message with what `POSITIVE_WHAT` (-3) or `NEGATIVE_WHAT` (-1). `sendMessage` then stamps the fragment into `obj` and delivers it through the providers or the target/parent/host chain. That is the only path that produces a yes/no answer. A cancel never touches a button, so the fragment stays silent. `DialogFragment` gets an `onCancel` callback for exactly that case, and this class does not override it.

The class description promises that results go out as messages and that the negative button sends -1. A caller reasonably treats -1 as "the user declined". The back key and a touch outside mean the same thing to the user, yet the caller gets nothing. Callers that switch on the request code of the fragment in a result handler then never run their "declined" branch. Any clean-up there, such as finishing a settings activity, simply does not happen.

I want one source of truth for "what does the negative answer look like". So I pull the body of the click listener into a private `sendButtonResult(boolean positive)` that keeps the current lookup and fallback exactly. The listener calls it with `which == DialogInterface.BUTTON_POSITIVE`. A new `onCancel` override calls `super.onCancel(dialog)` first, so the framework still dismisses and cleans up, and then calls `sendButtonResult(false)`. Duplicating the three lines inside `onCancel` would also work. But the two copies could drift, and then a cancel would send something different from the negative button, which is the inconsistency I am trying to remove.

I also considered faking a click by calling `buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That reads as if a button was pressed, and it couples the cancel path to the listener's argument handling. A named helper states the intent directly. Another option is to send the negative result only when a negative button was configured. I reject it. A dialog with only a positive button, or only single-choice items, is the case where a silent back press hurts most, because the caller has no other signal at all.

Some edge cases. A button click dismisses the dialog without cancelling it, so `onCancel` does not run after a button and nothing is sent twice. A programmatic `dismiss()` does not go through `onCancel` either, so code that closes the dialog itself still decides what to send. When the fragment is made non-cancelable, the user cannot cancel, so no result is sent. When it is used as a plain fragment there is no dialog and no cancel. `sendMessage` already copes with a null activity or target, because it only checks `instanceof`, so a cancel late in teardown cannot crash there.

Two examples. Say a dialog is set up with `setNegativeButton(android.R.string.cancel, Message.obtain(null, 7))` and the user presses back. Today the listener receives nothing. With the new code it receives a copy with what 7 and `obj` set to the fragment, the same as tapping Cancel. Now take a dialog with only `setPositiveButton(android.R.string.ok)` that the user dismisses by tapping outside. Today it is silent. With the new code it sends what -1, and the positive path still sends what -3.

The rest of the work is documentation. The class description gets a sentence saying that cancelling counts as the negative button. `setNegativeButton(int, Message)` gains a doc comment saying its message replaces what -1 and is also sent on cancel. No public name changes, and the stored arguments keep their keys.

A test should build the fragment with a negative message, show it, call `cancel()` on the dialog, and check that the listener got that message with `obj` set to the fragment. A second case with no negative message should expect what -1. A third, with `setCancelable(false)`, should check that back does nothing and sends nothing. Tapping the positive button should still deliver exactly one message with what -3.

@@ -35,7 +35,9 @@
  * {@linkplain #setMessengerProviders(MessengerProvider[]) messenger providers} when set, otherwise to
  * the first of the target fragment, the parent fragment, the host activity and this fragment that
  * is a {@link MessengerProvider} giving a messenger. A positive button sends what {@code -3}, a
- * negative button what {@code -1}, unless another message was set for it.</p>
+ * negative button what {@code -1}, unless another message was set for it. Cancelling the dialog
+ * (back key, a touch outside it) counts as the negative button and sends the same result, so a
+ * listener that waits for an answer always gets one.</p>
  *
  * <p>A subclass's {@code onCreateView()} is also called to build the dialog's content; in a dialog
  * it inflates only when {@link #shouldInflateView(LayoutInflater)} allows it.</p>
@@ -178,6 +180,10 @@
         return (T) this;
     }
 
+    /**
+     * Sets the negative button and the message it sends in place of what {@code -1}; cancelling
+     * the dialog sends it too.
+     */
     public <T extends BaseFragment> T setNegativeButton(int textResId, Message message) {
         getArguments().putParcelable(ARG_NEGATIVE_MESSAGE, message);
         return setNegativeButton(textResId);
@@ -344,11 +350,27 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
-            final Message message = getMessage(positive ? ARG_POSITIVE_MESSAGE : ARG_NEGATIVE_MESSAGE);
-            sendMessage(message != null ? message : Message.obtain(null, positive ? POSITIVE_WHAT : NEGATIVE_WHAT));
+            sendButtonResult(which == DialogInterface.BUTTON_POSITIVE);
         }
     };
+
+    /**
+     * Cancelling the dialog is an answer too: it sends what the negative button sends.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendButtonResult(false);
+    }
+
+    /**
+     * Sends the message of the positive or negative button, or what {@code -3} or {@code -1} when
+     * none was set.
+     */
+    private void sendButtonResult(boolean positive) {
+        final Message message = getMessage(positive ? ARG_POSITIVE_MESSAGE : ARG_NEGATIVE_MESSAGE);
+        sendMessage(message != null ? message : Message.obtain(null, positive ? POSITIVE_WHAT : NEGATIVE_WHAT));
+    }
 
     private void sendItemMessage(int which, int arg2) {
         final Message message = getMessage(ARG_ITEMS_MESSAGE);
